When an APK holds more than one META-INF/channel_ entry and the first in zip order is incomplete, for example with an empty ad code, the channel info falls back to the default although a complete entry follows. An incomplete entry should not hide a complete one. The first complete entry should be used, so installs are attributed to their real channel. The default should remain when none is complete.

The scan loop accepts an entry on its name prefix alone. Once result[i] is filled, the TextUtils.isEmpty(result[i]) test keeps any later entry out of that slot, and the comment above it says as much. Whether the name carries usable info is therefore decided only after the choice has been made. According to the comment on isValid, one blank field then rejects the whole entry in favour of the default. So the first entry with the prefix is the only candidate, and a stray or half-written one is enough to lose the real channel.

Take an archive with META-INF/channel_L1;;C3 followed by META-INF/channel_L1;A2;C3. Today the slot takes the first name. Its ad code is empty, isValid returns false, and the getters report the values of ChannelInfo.sDefaultChannelInfo. With completeness as part of the match, the first name fails the condition, the slot stays null, and the second name fills it, giving licence id L1, ad code A2 and channel code C3. A name such as META-INF/channel_L1 with no separators should be passed over in the same way: parse probably returns null for too few parts, and isValid already turns null into false.

I make the scan ask isValid(parse(entryName)) right after the prefix test, rather than collect every prefixed name and choose among them later. That keeps the selection in one condition, leaves the array result as it is, and lets the scan keep its first acceptable entry. The rule for what counts as complete stays in isValid, unchanged, so selection and acceptance cannot drift apart. The price is that the chosen name is split a second time when the result is built, which is negligible for one short string. Because the prefix test comes first, ordinary entries are never parsed at all.

One thing I have to keep in mind is that the scan takes its prefixes as a parameter, while parse appears to cut off the fixed META_KEY length. That fits as long as META_KEY is the only prefix requested, which is probably the case but worth checking. When several complete entries exist, the first in zip order still wins. When none is complete, the slot stays null, which should lead to the default just as an archive without any such entry does. An archive with only incomplete entries is now read further than before, but that is only a walk over names.

The header comment and the one on isValid both describe an incomplete entry as leading straight to the default, so they need new wording. A test should build small zip files and pin down four cases: incomplete then complete gives the complete values, complete then incomplete gives the same, two complete entries give the first, and only incomplete entries give the default.

@@ -2,8 +2,9 @@
  * Reads channel info from the installed APK, where it is carried in the name of a zip entry
  * starting with META-INF/channel_ followed by licence id, ad code and channel code separated by
  * semicolons. The info is loaded once, on the first getter call, through a double-checked lock.
- * The zip scan finds the entry name, parse splits it, and isValid accepts it. Anything missing,
- * unreadable or incomplete falls back to ChannelInfo.sDefaultChannelInfo.
+ * The zip scan takes the first such entry that parse can split and isValid accepts, and passes over
+ * incomplete ones. When no complete entry is found, or the APK is unreadable, the info falls back
+ * to ChannelInfo.sDefaultChannelInfo.
  */
 package com.obronix.common.channelconfig.services;
 
@@ -60,8 +61,8 @@
     public final static String META_KEY = "META-INF/channel_";
 
     /**
-     * All three fields must be non-empty, so a single blank field rejects the whole entry in
-     * favour of the default.
+     * All three fields must be non-empty, so a single blank field rejects the whole entry. The
+     * scan then moves on to the next entry, and the default is used only when none is accepted.
      */
     private boolean isValid(ChannelInfo channelInfo) {
         return channelInfo != null && !TextUtils.isEmpty(channelInfo.getLicenceId()) && !TextUtils.isEmpty(channelInfo.getAdCode()) && !TextUtils.isEmpty(channelInfo.getChannelCode());
@@ -150,10 +151,16 @@
                     if (entry != null) {
                         String entryName = entry.getName();
                         for (int i = 0; i < size; i++) {
+                            // An entry matches when it has the prefix and its name carries complete
+                            // channel info. An incomplete one is passed over, so it cannot hide a
+                            // complete entry further on. For example, META-INF/channel_L1;;C3 does
+                            // not match, while META-INF/channel_L1;A2;C3 does.
                             // Each slot keeps the first matching entry in zip order, and later
-                            // entries with the same prefix are ignored. The break stops one entry
-                            // from filling two slots.
-                            if (TextUtils.isEmpty(result[i]) && entryName.startsWith(relativePrefixes[i])) {
+                            // matches are ignored. The break stops one entry from filling two
+                            // slots.
+                            if (TextUtils.isEmpty(result[i])
+                                    && entryName.startsWith(relativePrefixes[i])
+                                    && isValid(parse(entryName))) {
                                 result[i] = entryName;
                                 found++;
                                 break;
